An output file's record stores how far its conversion has got and whether that progress is shown, but as two unrelated numbers. Callers must change both in step, nothing stops an out-of-range, backward or late value, and nothing says whether a conversion is running. Let the record itself start, advance and end a conversion and report its state. Starting always begins again at zero; reports stay within 0 to 100, never go backward and are ignored when nothing is running; ending clears everything. Existing accessors and the stored fields must stay as they are.

The record holds two ints, progress and showProgress, and the comment above them is frank: they are stored without range checks and both start at 0. setProgress assigns whatever it is given, and so does setShowProgress. Neither knows about the other, although together they describe one thing, namely a conversion that is or is not under way and how far it has got.

That leaves the rules with the callers. I know that the fragments which drive conversions set showProgress to 1 and progress to 0 when a run begins, set both back to 0 when it is over, and push raw values through setProgress in between. Each of them has to remember both halves, and forgetting one gives a record that contradicts itself.

The first gap is range. Today setProgress(140) stores 140 and getProgress hands 140 back, and a negative number passes through just as freely. A converter that reports an odd value, for instance -1 for "unknown", puts that value straight into the record, and any screen that draws a bar from it has to defend itself.

The second gap is order. If 60 arrives and then 40, the record says 40, so the bar would jump back. Worse is a report that arrives after the run is over: with both fields at 0, a late setProgress(75) leaves progress at 75 while showProgress is 0. The next time something shows the progress without resetting it first, it opens at 75.

Tightening the existing setters looks tempting, but I reject it. They are plain accessors, and callers write to them in either order: progress may be set before showProgress is 1, so a setter that ignored values while nothing is running would silently drop legitimate writes. Clamping inside setProgress would also alter what getProgress returns for values accepted today. The setters stay as they are, and their comments point to the safer way.

So I add a small set of operations beside them. startConversion sets progress to 0 and showProgress to 1. updateConversion takes a reported value, brings it into range and stores it only if it moves the run forward. endConversion returns both fields to 0. isConverting answers the question that callers now have to work out from a bare number, and getConversionProgress gives a value that is safe to draw.

I do not add a new persisted field, such as a status with failed and finished values. It would describe more, but it changes the stored schema, and existing databases would then need a migration for what is mostly a matter of keeping two present fields consistent. The new constants are static, like the serialVersionUID above them, so they are no part of the stored record.

The constants give names to values already in use: 0 for hidden, 1 for shown, and 100 as the top of the scale. The first two match what callers write. The 100 is my reading of progress as a percentage; that is probably right, but it has to be checked against what the converters report before any caller switches over. If one of them counts on another scale, it must convert its value first.

Starting needs some thought, because the state is stored. If the process dies halfway, the record still has showProgress at 1 when the app comes back. A startConversion that refused to run while isConverting is true would lock such a file out of any retry. I therefore let it begin again at 0 unconditionally, and the class comment says that an interrupted run keeps reading as converting until someone ends or restarts it.

The cost is that startConversion does not guard against a double tap. A caller that wants that protection can ask isConverting first, and decide for itself whether the running state is real or left over. The record has no way to tell those two cases apart, so it should not pretend to.

updateConversion returns a boolean, true only when the stored progress has changed, so a caller can skip redrawing a row for a repeated value. With a run at 60, a report of 140 now stores 100 and returns true; a report of 40 leaves 60 and returns false. After endConversion, a report of 75 leaves 0 and returns false. endConversion likewise returns whether a run was open, which lets a startup sweep count what it cleaned up.

Because the raw setters remain, getConversionProgress cannot assume that the stored number is sane. It clamps on reading, and it returns 0 when nothing is running. A record with progress 250 and showProgress 1 therefore displays 100, while getProgress still returns 250. With showProgress 0 and a stray 75, it gives 0. Both methods share one private clamp, so the bounds cannot drift apart.

On a managed record the three mutating methods write fields, so they need a write transaction just as the setters do. The header comment has to say so, and its claim that every accessor stores or returns its field unchanged must now be limited to getters and setters. The new methods assign the fields directly, as the present setters do. Custom methods on a RealmObject are fine in current Realm releases, though the version in use should be confirmed.

Tests can work on a plain unmanaged instance. They should pin down that a fresh record is not converting, that starting over an open run returns progress to 0, that 140 becomes 100 and -5 leaves a new run at 0 with a false result, that 40 after 60 is ignored, and that a late report after the end changes nothing. One more should check that setProgress(140) followed by getProgress still gives 140, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one output file's record: its title, path, type code, size as text and progress values,
- * plus folderId for where it is listed. Every accessor stores or returns its field unchanged. On a
- * Realm-managed record, each setter needs a write transaction.
+ * plus folderId for where it is listed. Every getter and setter of a field returns or stores it
+ * unchanged; the conversion methods move progress and showProgress together and keep them
+ * consistent. On a Realm-managed record, each setter needs a write transaction, and so do
+ * startConversion, updateConversion and endConversion.
  */
 package com.elvivan.module.common.bean;
 
@@ -10,10 +12,25 @@
 
 /**
  * An output file (a conversion result, or a file received from WeChat when fromWx is 1), stored in Realm.
+ * <p>
+ * The record also carries the state of a conversion run: startConversion opens the run,
+ * updateConversion reports how far it is, and endConversion closes it after success or failure.
+ * This state is stored, so a run cut short by the end of the process still reads as converting
+ * until endConversion or startConversion is called.
  */
 public class RealmOutFileBean extends RealmObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The highest progress a conversion run can report; a run counts from 0 up to this.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * The values of showProgress: hidden when no conversion is running, shown while one is.
+     */
+    public static final int PROGRESS_HIDDEN = 0;
+    public static final int PROGRESS_SHOWN = 1;
 
     /**
      * Realm keeps id unique among RealmOutFileBean objects. Nothing here assigns it, so a new
@@ -33,7 +50,9 @@
     private String size;
     private int fromWx;
     /**
-     * progress and showProgress are ints stored without range checks, and both start at 0.
+     * progress and showProgress describe one conversion run, and both start at 0. Their setters
+     * store any int without range checks; startConversion, updateConversion and endConversion
+     * keep the two in step.
      */
     private int progress;
     private int showProgress;
@@ -111,6 +130,10 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given, in or out of range. To report the progress of a running
+     * conversion, use updateConversion.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -119,10 +142,71 @@
         return showProgress;
     }
 
+    /**
+     * Stores the value as given and leaves progress alone. To open or close a conversion run, use
+     * startConversion or endConversion.
+     */
     public void setShowProgress(int showProgress) {
         this.showProgress = showProgress;
     }
 
+    /**
+     * Tells whether a conversion run is open, that is, whether showProgress is PROGRESS_SHOWN.
+     */
+    public boolean isConverting() {
+        return showProgress == PROGRESS_SHOWN;
+    }
+
+    /**
+     * Returns the progress to display: 0 when no run is open, otherwise the stored progress
+     * brought into the range 0 to PROGRESS_MAX.
+     */
+    public int getConversionProgress() {
+        return isConverting() ? clampProgress(progress) : 0;
+    }
+
+    /**
+     * Opens a run at 0. A run that is still open, perhaps left over, is started again.
+     */
+    public void startConversion() {
+        progress = 0;
+        showProgress = PROGRESS_SHOWN;
+    }
+
+    /**
+     * Moves the open run forward to value, brought into the range 0 to PROGRESS_MAX. A value that
+     * is not ahead of the stored progress, or that comes when no run is open, is ignored.
+     *
+     * @return true if the stored progress changed
+     */
+    public boolean updateConversion(int value) {
+        if (!isConverting()) {
+            return false;
+        }
+        int next = clampProgress(value);
+        if (next <= progress) {
+            return false;
+        }
+        progress = next;
+        return true;
+    }
+
+    /**
+     * Closes the run and sets progress and showProgress back to 0.
+     *
+     * @return true if a run was open
+     */
+    public boolean endConversion() {
+        boolean wasConverting = isConverting();
+        progress = 0;
+        showProgress = PROGRESS_HIDDEN;
+        return wasConverting;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(value, PROGRESS_MAX));
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
